The flight list can only be narrowed by connection to a first leg. Someone who wants a morning departure, or a late one, has to scroll through the whole day, because departure hour plays no part in what is shown. Let the screen limit visible flights to a span of whole hours, with the starting hour included and the ending hour excluded. Spans that cross midnight should work, and the limit must be removable. It should combine with the first-leg rule and also cover schedules added later. Until a span is chosen, the list shows exactly what it shows today.

The visible list is decided in two spots. filterFor builds it from the full list, and addSchedules decides for each new item whether it also goes into sortedSchedules. Both ask one question only: is there a first-leg schedule, and if so, does this flight connect to it? Without a first leg, filterFor copies everything with addAll and addSchedules lets every item through. The hour a flight leaves never matters on its own, so there is nothing a screen could call to show only morning flights.

The adapter is the right home for this, because it already keeps the full list apart from the visible one. A caller could thin out the collection before handing it over, but then the dropped flights would be missing from the full list too, and widening the span again would mean fetching them again. Hiding a flight while keeping it in schedules is what the connection rule already does, so the hour limit should behave the same way.

The condition is currently written twice in slightly different shapes: a null branch around the loop in filterFor, and an or-expression in addSchedules. Adding a second rule to both would invite them to drift, and a flight could then appear after a page load and vanish on the next rebuild. I prefer a single isVisible check that joins the connection rule and the hour rule, used by both. With that, filterFor no longer needs its null branch, since a null origin simply satisfies the connection half. The loop walks schedules in index order, so with no limits the result holds the same items in the same order as the addAll did.

For the public entry point I want applyDepartureWindow(fromHour, toHour) next to applyFilter. It stores the two hours and refreshes the visible list with the same setItems and filterFor call. Folding the hours into applyFilter would force anyone changing the span to pass the first leg again, and the two choices are independent. Keeping them in separate fields means changing one leaves the other alone.

The span includes its first hour and excludes its last, so adjacent spans such as 6 to 12 and 12 to 18 neither overlap nor leave a gap. Take four flights leaving at 05:50, 06:00, 11:59 and 12:00, with no first leg. The present code shows all four and offers no way to ask for less. With a span of 6 to 12, their hours are 5, 6, 11 and 12, so the 06:00 and 11:59 flights stay and the other two are hidden, while all four remain in the full list.

The two rules have to hold together. Suppose the first leg lands at 09:00, which makes 15:00 the connection limit, and the span is 12 to 18. A 13:00 flight falls inside the span but fails the connection rule, exactly as it does now. A flight at 15:30 passes both. One at 18:00 connects and is shown today, but the span hides it because 18 is the excluded end. isConnectable itself needs no change, as the six-hour rule is still its only concern.

Night flights need care. A span of 22 to 4 would match nothing if it were read as an ordinary range, because no hour is both at least 22 and below 4. When the first hour is the larger one, the check therefore accepts either side: 23:15 passes through the first half, 03:40 through the second, and 04:00 is out. Equal hours could mean either an empty span or a full day. I choose the full day, since an empty list is never a useful request and this gives callers a simple way to lift the limit. Passing 0 and 24 also matches every hour.

That choice settles the default as well. Both int fields start at zero, which are equal, so a new adapter has no hour limit. The check returns before it touches the departure time in that case. This matters because today a list without a first leg never calls getDepartureTime in the filter, and a schedule lacking that value should not start failing there merely because the option exists.

The hour comes from a Calendar in the default time zone, which is also how the connection rule probably reads its times, so both agree on what a departure means. Some comments need to follow: the one saying a null first leg shows every schedule, the one saying only connectable items reach the visible list, and the class overview. One thing for the host to remember is that the fragment chooses between its empty view and the list from getItemCount, so it should refresh that choice after setting a span that hides everything.

Tests should pin down the boundary hours of an ordinary span, a span across midnight, and equal hours restoring the full list. I would also check a span combined with a first leg, and then add a mixed batch while both are active, asserting that getSchedules gains every item while the visible count grows only by those passing both rules. A last case with no span set and a schedule without a departure time protects today's behaviour at the filter level.

@@ -3,9 +3,10 @@
  * sorted subset in sortedSchedules, which drives item count and binding. initList must run before
  * anything else: it adopts the caller's list, wraps a SortedList around the given callback and
  * fills it through the filter. applyFilter sets a first-leg schedule and rebuilds the visible list
- * from the flights that depart more than six hours after that leg lands. addSchedules extends both
- * lists under the same rule. Each row passes detail toggles and selections to the host together
- * with the selectable flag.
+ * from the flights that depart more than six hours after that leg lands. applyDepartureWindow
+ * narrows the visible list to flights leaving between two hours of the day, on top of that rule.
+ * addSchedules extends both lists under the same rules. Each row passes detail toggles and
+ * selections to the host together with the selectable flag.
  */
 package kudo.mobile.app.product.flight;
 
@@ -43,9 +44,15 @@
 
   private final boolean selectable;
   /**
-   * First-leg schedule the visible list is filtered against; null shows every schedule.
+   * First-leg schedule the visible list is filtered against; null applies no connection rule.
    */
   private FlightSchedule filterSchedule;
+  /**
+   * Hours of the day between which visible flights depart, the first included and the second not.
+   * Equal hours stand for the whole day, so the initial zeros leave the list unrestricted.
+   */
+  private int departureFromHour;
+  private int departureToHour;
 
   public FlightScheduleAdapter(boolean isSelectable, BaseFlightScheduleFragment2.FlightScheduleHost clickHandler) {
     this.clickHandler = clickHandler;
@@ -54,15 +61,11 @@
     filter = new ScheduleFilter2() {
       @Override public List<FlightSchedule> filterFor(FlightSchedule schedule) {
         List<FlightSchedule> result = new ArrayList<FlightSchedule>();
-        if (schedule != null) {
-          for (int i = 0; i < schedules.size(); i++) {
-            FlightSchedule flightSchedule = schedules.get(i);
-            if (isConnectable(schedule, flightSchedule)) {
-              result.add(flightSchedule);
-            }
+        for (int i = 0; i < schedules.size(); i++) {
+          FlightSchedule flightSchedule = schedules.get(i);
+          if (isVisible(schedule, flightSchedule)) {
+            result.add(flightSchedule);
           }
-        } else {
-          result.addAll(schedules);
         }
         return result;
       }
@@ -80,14 +83,15 @@
   }
 
   /**
-   * Every item joins the full list, but only connectable ones reach the visible list; batching
-   * lets the SortedList callback report the changes as a group.
+   * Every item joins the full list, but only those that pass the first-leg filter and the departure
+   * window reach the visible list; batching lets the SortedList callback report the changes as a
+   * group.
    */
   public void addSchedules(Collection<FlightSchedule> items) {
     schedules.addAll(items);
     sortedSchedules.beginBatchedUpdates();
     for (FlightSchedule item : items) {
-      if (filterSchedule == null || isConnectable(filterSchedule, item)) {
+      if (isVisible(filterSchedule, item)) {
         sortedSchedules.addAll(item);
       }
     }
@@ -128,6 +132,37 @@
   public void applyFilter(FlightSchedule filterCriteria) {
     filterSchedule = filterCriteria;
     filter.setItems(filter.filterFor(filterSchedule));
+  }
+
+  /**
+   * Limits the visible list to flights that depart from fromHour up to, but not including, toHour,
+   * on a 24-hour clock in the default time zone. A fromHour later than toHour spans midnight, and
+   * equal hours lift the limit. The first-leg filter keeps applying alongside.
+   */
+  public void applyDepartureWindow(int fromHour, int toHour) {
+    departureFromHour = fromHour;
+    departureToHour = toHour;
+    filter.setItems(filter.filterFor(filterSchedule));
+  }
+
+  private boolean isVisible(FlightSchedule origin, FlightSchedule schedule) {
+    return (origin == null || isConnectable(origin, schedule)) && departsInWindow(schedule);
+  }
+
+  private boolean departsInWindow(FlightSchedule schedule) {
+    // Without a limit the departure time is not read at all.
+    if (departureFromHour == departureToHour) {
+      return true;
+    }
+    Calendar departure = Calendar.getInstance();
+    departure.setTime(schedule.getDepartureTime());
+    int hour = departure.get(Calendar.HOUR_OF_DAY);
+
+    if (departureFromHour < departureToHour) {
+      return hour >= departureFromHour && hour < departureToHour;
+    }
+    // The window runs past midnight, such as 22 to 4.
+    return hour >= departureFromHour || hour < departureToHour;
   }
 
   // A connection has to depart more than six hours after the first flight arrives
